On the do-not-disturb screen, the from and to time rows are locked when DND is off, even if weekend mode is on. They also ignore DND being forced off by pick-pocket mode. The rows should be usable exactly when either mode is on, so a weekend schedule's times stay editable.

Three places decide, or fail to decide, whether the time rows are usable, and none of them considers weekend mode. When the screen is filled from the model, the rows depend only on getIsDnd() == 1. When the user presses the DND switch, they follow isChecked alone. When pick-pocket mode is active on update, the code unchecks enableSwitch and clears isDnd but never touches the rows, so they keep whatever state they had. The weekend switch's own listener probably already leaves the rows open with DND off, which is still worth checking. If so, the same pair of switches gives a different result depending on which was pressed last.

Take a stored schedule with isDnd 0 and weekendMode 1. Today the fill step passes false and both rows are locked on opening; with the new condition it passes true. Likewise, turning DND off while weekend mode is on passes false today and true afterwards. In the pick-pocket case with weekend mode off, nothing is passed today, so rows that were open stay open; the new call passes false and locks them.

I apply the rule where each state changes and keep setTimeLayoutsEnabled as a plain setter. The pick-pocket call has to be explicit: setChecked(false) there is programmatic, and the listener only reacts when isPressed() is true. Dropping that check would let programmatic changes write into the model, a much wider change. In the listener I read weekendSwitch.isChecked(), since it reflects what the user sees; in the fill step I read the model, as the existing condition does.

With both modes off the rows stay locked, and with DND on they stay open whatever weekend mode is. A test should pin all four combinations on loading, DND switched off with weekend mode on and off, and the pick-pocket refusal in both weekend states. SettingFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -124,6 +124,9 @@
                 if (isPicPocketActive && enableSwitch.isChecked())
                 {
                     enableSwitch.setChecked(false);
+                    // The skipped listener would also have updated the time rows; with DND off
+                    // they stay enabled only while weekend mode is on.
+                    setTimeLayoutsEnabled(weekendSwitch.isChecked());
                     sleepModel.setIsDnd(0);
                     Toast.makeText(SleepTimeActivity.this, getResources().getString(R.string.pickpocketmodeon_msg), Toast.LENGTH_LONG).show();
                 }
@@ -269,9 +272,9 @@
                 // isPressed is true only for a change made by the user's touch, so programmatic
                 // setChecked calls, such as those in showSosNotification, skip this block.
                 if(buttonView.isPressed()){
-                    // Here the time rows follow the DND switch directly, whatever the weekend mode
-                    // is.
-                    setTimeLayoutsEnabled(isChecked);
+                    // Weekend mode uses the time rows too, so turning DND off disables them only
+                    // when weekend mode is off as well.
+                    setTimeLayoutsEnabled(isChecked || weekendSwitch.isChecked());
                     if (isChecked) {
                         sleepModel.setIsDnd(1);
 
@@ -461,8 +464,9 @@
             weekendSwitch.setChecked(false);
         }
 
-        // The time rows start enabled only when DND is on, even if weekend mode is on.
-        setTimeLayoutsEnabled(sleepModel.getIsDnd() == 1);
+        // The time rows start enabled when either DND or weekend mode is on, the same rule the
+        // switch listeners follow.
+        setTimeLayoutsEnabled(sleepModel.getIsDnd() == 1 || sleepModel.getWeekendMode() == 1);
 
         // The labels show the model's stored display strings, not the millisecond times used to
         // preset the picker.
